The income list numbers its rows in two ways. The view type of a row and the type stored on its holder differ for income rows and for the "no income" row, and the number 1 means one kind of row in one scheme and another kind in the other. Anyone touching the binding has to know the offsets by heart. Make a holder report exactly the view type it was created for, and give the header offset one clear meaning. The public constants, row counts, layouts and displayed texts must stay as they are; only the stored holder types change.

The adapter produces three kinds of row: a header, an income row and a "no income" row. RecyclerView learns the kind from getItemViewType, which the class comment says returns 0, 2 or 1. Creation then stores a second number on the holder, and for two of the three kinds it is not the number RecyclerView passed in. That second numbering is what I want to remove.

In onCreateViewHolder the header stores TOP_ITEM, which is 0 and matches. An income row is created for ONE_ITEM, 2, but stores ONE_ITEM - 1, which is 1. The last branch serves NO_ITEM, 1, and stores NO_ITEM - 2, which is -1. So the value 1 means "no income" as a view type and "income row" as a stored type. A comment there already warns that binding must test ONE_ITEM - 1 and not NO_ITEM, which tells me how easy the slip is.

Take three income entries and position 3. The view type is 2, the income_item layout is inflated, and the holder stores 1. Binding matches 1 against ONE_ITEM - 1 and reads index 2, so the third entry appears. The screen is right, but only because two subtractions in separate methods agree. Had someone written the natural test holder.getType() == NO_ITEM, it would be true for this income row and would reach for ll_no_income, which belongs to the other layout.

With the new lines the same row has view type 2, inflates the same layout, and stores 2. Binding compares with ONE_ITEM directly and hands over to bindIncome, which reads index 3 - FIRST_INCOME_POSITION, again 2. The content, the time and the amount followed by 元 are set just as before.

The empty case is the other one worth tracing. After setNull(true) with an empty income list the count is 2, so position 1 exists, and its view type is NO_ITEM, 1. Today list_noincome is inflated, -1 is stored, and NO_ITEM - 2 matches at binding, so ll_no_income is made visible. Afterwards the stored value is 1, the comparison is with NO_ITEM, and the same view is made visible.

The alternative that looks smaller is to change the public constants so that the subtractions come out even. I reject it: NO_ITEM, ONE_ITEM and TOP_ITEM are public, and other code may compare with them or have their values compiled in. They are fine as they stand; it is the stored copies that drift. Another route is to ignore the stored type and ask the holder for its RecyclerView item type. That would also work, but getType would then go on returning the misleading numbers to anyone else who reads it, so storing the right value is the more complete answer.

Once the stored type is simply the incoming viewType, the three creation branches differ only in the layout resource. I therefore put that choice in getLayoutId and leave onCreateViewHolder with one inflate, one holder and one setType call. The method falls back to list_noincome for anything that is neither TOP_ITEM nor ONE_ITEM, as the present else branch does. No row can then be created with a layout from one kind and a type from another, which the three parallel branches permit today.

The fields v and mInflater can go at the same time. Both are overwritten on every call to onCreateViewHolder, and v keeps a reference to whichever row was inflated last for no benefit. A local variable does the job, and the inflater is still taken from mContext at the moment it is needed, so the timing does not change.

The position arithmetic has a similar muddle. getItemViewType compares a position with TOP_ITEM, which is a view type; it works only because the header's type and its position are both 0. Elsewhere the header's single slot appears as bare 1s: in the lower bound, in the test for the first income row, in the index calculation and in the count. I name the two positions, HEADER_POSITION as 0 and FIRST_INCOME_POSITION as the one after it, and express all of these through them. I keep the header test as an equality, so it accepts exactly the same positions as today.

For the count, setNull(true) gives FIRST_INCOME_POSITION + 1, still 2, and the normal branch gives the list size plus FIRST_INCOME_POSITION, so three entries still make 4 rows. I do not want to tie the flag to the list contents here. IncomeListActivity calls setNull with both true and false, and an empty list with the flag off gives a count of 1 today, so the header stands alone. Changing that would be a visible change of its own, and it would probably show a "no income" row in states where the screen does not expect one.

Inside the income row, the present code hides ll_top and then shows it again when the position is 1. I fold that into one setIsvisible call that takes the result of the comparison. Position 1 ends visible and every other position ends hidden, so a recycled row still cannot carry a stale total. The total is still written only at the first income row, with the same string concatenation; a total of 120 gives 120元 there. I assume setIsvisible does no more than switch visibility, as its use here suggests, so dropping the intermediate hide should have no effect.

The two nested guards in that branch become one early return: nothing is bound if the income list is empty or the position lies before the first income row. This is the same condition, merely inverted. It still matters if the list is emptied after a holder has been created as an income row, because the index lookup would otherwise fail. I keep it for that reason.

The one change another class can observe is the value of getType on these holders: 2 instead of 1 for income rows, and 1 instead of -1 for the "no income" row. The holder class is shared, so it still has to be checked that it does not itself branch on the old numbers. That is probably not the case, since the type is set by the adapter after construction, but a quick look at it belongs to this work. The class comment describes the two numberings and has to be rewritten to say there is now one.

A test should pin the agreement itself: for each of the three kinds, create a holder with the view type for a position and assert that getType returns that same number. Beyond that, I would bind positions 1 and 3 of a three-entry list and check that the first shows the total block with its text while the third hides it and shows the third entry. Reusing the holder from position 1 for position 3 covers recycling. Finally, the counts deserve assertions: 4 for three entries, 1 for an empty list with the flag off, and 2 with it on.

@@ -1,9 +1,9 @@
 /*
  * Shows an income list with a header row at position 0, filled from the first CollectInfoBean's
  * picture and description, followed by one row per IncomeBean; the first income row also carries
- * the total income. getItemViewType returns 0, 2 or 1, while onCreateViewHolder stores 0, 1
- * (ONE_ITEM - 1) or -1 (NO_ITEM - 2) on the holder, and binding compares against those stored
- * values. setNull(true) fixes the count at 2, the header plus one row for position 1.
+ * the total income. getItemViewType returns TOP_ITEM, ONE_ITEM or NO_ITEM, onCreateViewHolder
+ * stores that same value on the holder, and binding compares against it. setNull(true) fixes the
+ * count at 2, the header plus one row for position 1.
  */
 package com.torletix.sldc.qa.adapter;
 
@@ -32,15 +32,19 @@
     public static final int NO_ITEM = 1;
     public static final int ONE_ITEM = 2;
     public static final int TOP_ITEM = 0;
-    private View v;
+
+    /**
+     * Adapter positions, not view types: the header comes first, the income rows follow it.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_INCOME_POSITION = HEADER_POSITION + 1;
+
     private boolean isNull = false;
     private String total_income;
 
     private List<IncomeBean> incomeBeanList = new ArrayList<>();
     private List<CollectInfoBean> collectInfoBeanList = new ArrayList<>();
     private Context mContext;
-
-    private LayoutInflater mInflater;
 
     public IncomeListAdapter(Context context, List<CollectInfoBean> collectInfoBeanList1, List<IncomeBean> list) {
 
@@ -66,25 +70,25 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        mInflater = LayoutInflater.from(mContext);
-        if (viewType == TOP_ITEM) {
-            v = mInflater.inflate(R.layout.income_top, parent, false);
-            holder = new RecyclerViewHolder(mContext, v);
-            holder.setType(TOP_ITEM);
-        } else if (ONE_ITEM == viewType) {
-            v = mInflater.inflate(R.layout.income_item, parent, false);
-            holder = new RecyclerViewHolder(mContext, v);
-            // The stored type is 1, the same number as NO_ITEM, so binding must test ONE_ITEM - 1
-            // and not NO_ITEM.
-            holder.setType(ONE_ITEM - 1);
-        } else {
-            v = mInflater.inflate(R.layout.list_noincome, parent, false);
-            holder = new RecyclerViewHolder(mContext, v);
-            holder.setType(NO_ITEM - 2);
+        View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
+        RecyclerViewHolder holder = new RecyclerViewHolder(mContext, itemView);
+        // The holder carries the view type unchanged, so binding can test the public constants.
+        holder.setType(viewType);
+        return holder;
+    }
+
+    /**
+     * The layout for a view type returned by getItemViewType.
+     */
+    private int getLayoutId(int viewType) {
+        switch (viewType) {
+            case TOP_ITEM:
+                return R.layout.income_top;
+            case ONE_ITEM:
+                return R.layout.income_item;
+            default:
+                return R.layout.list_noincome;
         }
-
-        return holder;
     }
 
     @Override
@@ -107,37 +111,41 @@
 
             }
 
-        } else if (holder.getType() == ONE_ITEM - 1) {
-            if (incomeBeanList.size() > 0) {
-                //因为多了一个顶部item
-                if (position >= 1) {
-                    // The header takes position 0, so position n reads index n - 1; position 3,
-                    // for example, shows the third income entry.
-                    IncomeBean incomeBean = incomeBeanList.get(position - 1);
-                    // The total block is hidden first, then shown again only at position 1, so
-                    // recycled rows never carry it.
-                    holder.setIsvisible(R.id.ll_top, false);
-                    if (position == 1) {
-                        holder.setIsvisible(R.id.ll_top, true);
-                        holder.setText(R.id.tv_total_income, total_income + "元");
-                    }
-                    holder.setText(R.id.tv_income_content, incomeBean.getOrder_type_cn());//收益类型
-                    holder.setText(R.id.tv_income_timer, incomeBean.getCreate_time_format());//时间
-                    holder.setText(R.id.tv_income_money, incomeBean.getOrder_amount() + "元");//金额
-                }
-            }
+        } else if (holder.getType() == ONE_ITEM) {
+            bindIncome(holder, position);
+        } else if (holder.getType() == NO_ITEM) {
+            holder.setIsvisible(R.id.ll_no_income, true);
+        }
+    }
 
-        } else if (holder.getType() == NO_ITEM - 2) {
-            holder.setIsvisible(R.id.ll_no_income, true);
+    /**
+     * Fills one income row; the first one also shows the total income.
+     */
+    private void bindIncome(RecyclerViewHolder holder, int position) {
+        if (incomeBeanList.size() == 0 || position < FIRST_INCOME_POSITION) {
+            return;
+        }
+        //因为多了一个顶部item
+        // Position 3, for example, shows the third income entry.
+        IncomeBean incomeBean = incomeBeanList.get(position - FIRST_INCOME_POSITION);
 
+        // The visibility is set on every bind, so recycled rows never carry the total block.
+        boolean isFirstIncome = position == FIRST_INCOME_POSITION;
+        holder.setIsvisible(R.id.ll_top, isFirstIncome);
+        if (isFirstIncome) {
+            holder.setText(R.id.tv_total_income, total_income + "元");
         }
+
+        holder.setText(R.id.tv_income_content, incomeBean.getOrder_type_cn());//收益类型
+        holder.setText(R.id.tv_income_timer, incomeBean.getCreate_time_format());//时间
+        holder.setText(R.id.tv_income_money, incomeBean.getOrder_amount() + "元");//金额
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, even when both lists are empty.
-        if (position == TOP_ITEM) {
+        if (position == HEADER_POSITION) {
             return TOP_ITEM;
         } else if (incomeBeanList.size() == 0) {
             return NO_ITEM;
@@ -152,9 +160,10 @@
         int count = 0;
 
         if (isNull) {
-            count = 2;
+            // The header plus a single row below it.
+            count = FIRST_INCOME_POSITION + 1;
         } else {
-            count = incomeBeanList.size() + 1;
+            count = incomeBeanList.size() + FIRST_INCOME_POSITION;
         }
         return count;
 
